ZCComboBox asks "is the installed renderer a ZCRenderer?" and then casts it separately in nearly every method that touches names: adding, inserting and removing items, building the name list, reporting the selected name, configuring the editor, the typed-text fast path and clearing all items. The two plain-item setItems variants also each carry their own copy of "swap the model, then drop a leftover id-name renderer", written slightly differently. The id/name bookkeeping should read as one rule. Behaviour must stay exactly as it is, including the ClassCastException from the two-argument add and insert methods.

The class keeps two parallel lists: the model holds ids, and an installed ZCRenderer holds the matching names at the same indices. Whenever a method needs a name, or has to keep the renderer aligned with the model, it first checks what kind of renderer is installed. Today that check is written out in full each time, followed by a second call to `getRenderer()` and a cast. In `getSelectedItemName` and the plain-vector branch of `setItems` it even comes with a redundant `getRenderer() != null` in front of an `instanceof` that already rejects null. In `removeAllItems` it is spelled a third way, through a local `ListCellRenderer`, a cast at the point of use and a stray blank line.

The typed-text fast path in `actionPerformed` is the worst case. One condition tests `getRenderer() instanceof ZCRenderer` and then, still inside that condition, casts `getRenderer()` again to call `getShow`. It works, but the line is hard to read, and it repeats what every other method already does.

The second duplication is the plain-item mode switch. `setItems(Object[])` sets a new `DefaultComboBoxModel` and then, when a ZCRenderer is still installed, replaces it with a `DefaultListCellRenderer`. The non-ComboItem branch of `setItems(Vector)` does the same with its own wording of the condition. The rule "plain items have no names" is documented on only one of the two copies. They differ only in that wording and in which `DefaultComboBoxModel` constructor they call.

My plan is one private accessor that returns the installed renderer as a ZCRenderer, or null when something else is installed. It reads `getRenderer()` once into a `ListCellRenderer` local and does the `instanceof` and cast in one place. Each former check becomes "take the accessor's result; if it is not null, use it". That removes the repeated casts and gives every call site the same shape. It also keeps the `ListCellRenderer` import in use, so the import list does not change.

For the mode switch I add a second private helper that takes a `ComboBoxModel`, hands it to `setModel`, and then replaces a leftover ZCRenderer with a `DefaultListCellRenderer`. Both plain-item `setItems` variants build their own `DefaultComboBoxModel` and pass it in, so the array and vector constructors are still the ones used. The comment about plain items having no names moves onto the helper, so it now covers both callers.

Order matters in that helper. The current code swaps the model first and only then replaces the renderer. Our overridden `setModel` fires an extra SELECTED item event, so listeners that call `getSelectedItemName` during that event still see the old ZCRenderer. That is a little odd, but it is today's behaviour, and the helper keeps it: `setModel` first, renderer second. The id-name `setItems` variants are deliberately different, setting the renderer before the model, and I leave them alone.

I considered letting the two-argument `addItem(Object, Object)` and `insertItemAt(Object, Object, int)` use the accessor as well. They must not. They cast unconditionally, and their comments (and the constructor comment) document that a non-ZCRenderer makes them throw ClassCastException. Routing them through a null-returning accessor would turn that into a NullPointerException, which changes what a caller sees. They keep their direct casts.

`getNames` gets a small extra tidy-up while it switches to the accessor. Its tail currently ends in `return ret; } else { return ret; }`, returning the same vector on both branches. I keep the early return for the no-ZCRenderer case, which copies the model's ids. In the ZCRenderer case the names are copied only when `getNames()` on the renderer is not null, and then a single `return ret` serves both outcomes. The documented result, an empty vector when the renderer has no names, is unchanged. The subclasses `SearchCombox` and `DynamicSearchCombox` rely on `getNames`, so this must return exactly what it returns now.

In `removeItemAt` the order stays "model first, then the renderer entry at the same index"; only the renderer lookup changes. The leading `getItemAt(index)` call I leave in place. It is not part of the renderer check, and dropping it is outside this task. `removeAllItems` still empties the model first and then clears the renderer's lists with `setIdAndNames(null, null)`.

In `actionPerformed` only the fast path changes. The accessor result is fetched once into a local `rdr` just before the "Fast path" comment. The condition becomes `rdr != null && ((String) typed).equals(rdr.getShow(getSelectedItem()))`. `typed` stays an `Object` with its casts, so the scoring loop, the nested choice of `chosen`, and the editor updates below are untouched. `configureEditor` and `getSelectedItemName` each hold the accessor result in a local and call `getShow` on it.

Here is what stays the same, shown with values. Take a box built with ids {1, 2} and names {"Apple", "Pineapple"}. Before and after, `getNames()` gives [Apple, Pineapple]. With id 1 selected, `getSelectedItemName()` gives "Apple", and typing "Apple" still takes the fast path and keeps id 1. Typing "app" still fails the fast path against "Apple", goes through the loop, and resolves to id 1.

Now call `setItems(new Object[]{"x", "y"})` on the same box. Today the model becomes [x, y] and the ZCRenderer is replaced. With the helper, the same `setModel` runs first and the same replacement follows. `getNames()` then falls into the no-ZCRenderer branch and returns [x, y] in both versions. A vector of plain strings goes the same way through `setItems(Vector)`. A null vector still becomes an empty model. A vector led by a ComboItem still goes to `setItems(ComboItem[])` and keeps the ArrayStoreException caveat described in its comment.

One small difference: the accessor calls `getRenderer()` once where some sites called it twice. The base class returns a plain field, so the result is the same unless a subclass overrides `getRenderer` to return different objects on consecutive calls. I see no reason to expect that, but it is worth checking that neither subclass overrides it.

A test should pin down the alignment and the mode switches rather than this refactoring as such. Add and insert a single object on a ZCRenderer box, remove one by index, and check that `getNames()` still mirrors the model. Call `removeAllItems()` and expect an empty name list. Switch from id-name items to plain items through both `setItems(Object[])` and `setItems(Vector)`, and check that the renderer is no longer a ZCRenderer, that `getSelectedItemName()` returns the raw item, and that `getNames()` returns the items. Finally, assert that the two-argument `addItem` on a box with a default renderer still throws ClassCastException, so nobody later folds it into the null-returning accessor by accident.

@@ -50,9 +50,9 @@
 	@Override
 	public void addItem(Object anObject)
 	{
-		if (getRenderer() instanceof ZCRenderer)
-		{
-			ZCRenderer rdr = (ZCRenderer) getRenderer();
+		ZCRenderer rdr = zcRenderer();
+		if (rdr != null)
+		{
 			// The renderer records the object as both id and name, so it keeps the same position
 			// as the model entry added next.
 			rdr.addItem(anObject, anObject);
@@ -97,9 +97,9 @@
 		getItemAt(index);
 		// Model first, then the renderer entry at the same index, so both keep the same order.
 		super.removeItemAt(index);
-		if (getRenderer() instanceof ZCRenderer)
-		{
-			ZCRenderer rdr = (ZCRenderer) getRenderer();
+		ZCRenderer rdr = zcRenderer();
+		if (rdr != null)
+		{
 			rdr.removeItem(index);
 		}
 	}
@@ -115,9 +115,9 @@
 
 	public void insertItemAt(Object anObject, int index)
 	{
-		if (getRenderer() instanceof ZCRenderer)
-		{
-			ZCRenderer rdr = (ZCRenderer) getRenderer();
+		ZCRenderer rdr = zcRenderer();
+		if (rdr != null)
+		{
 			rdr.insertItemAt(anObject, anObject, index);
 		}
 		super.insertItemAt(anObject, index);
@@ -128,7 +128,8 @@
 		// Without a ZCRenderer the ids themselves serve as names; with one, its names are copied,
 		// and an empty vector comes back when it has none.
 		Vector ret = new Vector(getItemCount());
-		if (!(getRenderer() instanceof ZCRenderer))
+		ZCRenderer rdr = zcRenderer();
+		if (rdr == null)
 		{
 			for (int i = 0; i < getItemCount(); i++)
 			{
@@ -136,17 +137,15 @@
 			}
 			return ret;
 		}
-		Object[] names = ((ZCRenderer) getRenderer()).getNames();
+		Object[] names = rdr.getNames();
 		if (names != null)
 		{
 			for (int i = 0; i < names.length; i++)
 			{
 				ret.add(names[i]);
 			}
-			return ret;
-		} else {
-			return ret;
-		}
+		}
+		return ret;
 	}
 
 	public ZCComboBox(Object[] items)
@@ -208,12 +207,7 @@
 
 	public void setItems(Object[] items)
 	{
-		setModel(new DefaultComboBoxModel(items));
-		if ((getRenderer() instanceof ZCRenderer))
-		{
-			// Plain items have no names, so a leftover id-name renderer is replaced.
-			setRenderer(new DefaultListCellRenderer());
-		}
+		setPlainModel(new DefaultComboBoxModel(items));
 	}
 
 	public void setItems(Vector items)
@@ -229,20 +223,17 @@
 			setItems((ComboItem[]) items.toArray(new ComboItem[items.size()]));
 		} else
 		{
-			setModel(new DefaultComboBoxModel(items));
-			if (getRenderer() != null && getRenderer() instanceof ZCRenderer)
-			{
-				setRenderer(new DefaultListCellRenderer());
-			}
+			setPlainModel(new DefaultComboBoxModel(items));
 		}
 	}
 
 	public Object getSelectedItemName()
 	{
-		if (getRenderer() != null && getRenderer() instanceof ZCRenderer)
+		ZCRenderer rdr = zcRenderer();
+		if (rdr != null)
 		{
 			// Maps the selected id to its display name.
-			return ((ZCRenderer) getRenderer()).getShow(super.getSelectedItem());
+			return rdr.getShow(super.getSelectedItem());
 		}
 		return super.getSelectedItem();
 	}
@@ -262,10 +253,11 @@
 
 	public void configureEditor(ComboBoxEditor anEditor, Object anItem)
 	{
-		if (getRenderer() instanceof ZCRenderer)
+		ZCRenderer rdr = zcRenderer();
+		if (rdr != null)
 		{
 			// The editor receives the name, not the id, of the item being set.
-			anItem = ((ZCRenderer) getRenderer()).getShow(anItem);
+			anItem = rdr.getShow(anItem);
 		}
 		super.configureEditor(anEditor, anItem);
 	}
@@ -286,8 +278,9 @@
 				Object chosen = null;
 				Object equalsId = null;
 				Object likeId = null;
+				ZCRenderer rdr = zcRenderer();
 				// Fast path: text equal to the current selection's name keeps that selection.
-				if (getRenderer() instanceof ZCRenderer && ((String) typed).equals(((ZCRenderer) getRenderer()).getShow(getSelectedItem())))
+				if (rdr != null && ((String) typed).equals(rdr.getShow(getSelectedItem())))
 				{
 					equalsId = getSelectedItem();
 				} else
@@ -478,13 +471,36 @@
 	public void removeAllItems()
 	{
 		super.removeAllItems();
-		ListCellRenderer rdr = getRenderer();
+		ZCRenderer rdr = zcRenderer();
 		// The renderer's id and name lists are cleared after the model empties, keeping both at
 		// zero entries.
-		if (rdr instanceof ZCRenderer)
-		{
-			((ZCRenderer) rdr).setIdAndNames(null, null);
-
+		if (rdr != null)
+		{
+			rdr.setIdAndNames(null, null);
+		}
+	}
+
+	/**
+	 * Returns the installed renderer when it is a ZCRenderer, or null when another renderer shows
+	 * the items themselves. The two-argument addItem and insertItemAt cast directly instead, so
+	 * they keep throwing ClassCastException without a ZCRenderer.
+	 */
+	private ZCRenderer zcRenderer()
+	{
+		ListCellRenderer rdr = getRenderer();
+		return rdr instanceof ZCRenderer ? (ZCRenderer) rdr : null;
+	}
+
+	/**
+	 * Installs a model of plain items. Plain items have no names, so a leftover id-name renderer
+	 * is replaced by a default one after the model swap.
+	 */
+	private void setPlainModel(ComboBoxModel model)
+	{
+		setModel(model);
+		if (zcRenderer() != null)
+		{
+			setRenderer(new DefaultListCellRenderer());
 		}
 	}
 
